A subcategory row can end up pointing at the wrong category. The adapter also hides its data from the list view.

If formatting a category name fails while a row is bound, the failure is caught and the rest of the bind is skipped. A recycled row then keeps the previous category's text, tick and click position, so tapping it acts on the wrong category. A freshly inflated row gets no click handling at all.

The list view also gets nothing useful back. Asking it for the item at a position returns nothing, and every row reports the same id.

Every row should always show and act on the category at its own position.

In `getView`, the whole bind sits inside one `try` block. The block formats the name with `AppUtil.formatText(_item.getName())`, passes it to `setMainText`, sets the checked state from `_item.isSelected()`, and installs a new `SubcategoryClickListener(this, position)`. The `catch` prints the stack trace and moves on, and the view is returned anyway. The comment above `setChecked` claims that each bind overwrites whatever a recycled row showed before. That is only true when nothing in the block throws.

If `formatText` throws for some name, or the name is missing and `getName` leads to an exception, the first statement of the block fails. None of the three view updates then runs.

The result depends on where the row came from. A recycled row keeps the old text, the old tick and, worst of all, the old listener, which still carries the old position. A freshly inflated row has no listener at all. The listener hands the position to the map screen, which probably indexes its own category list with it, so a tap on such a row toggles a category the user is not looking at.

Example with the present lines: a row first shows position 0, "Parks", ticked, with a listener for 0. The list scrolls and that row is rebound for position 5, whose name makes formatting throw. The row still reads "Parks", still ticked, and a tap reports position 0. With the new lines the same bind shows the raw name of category 5, ticks it according to category 5's own selection, and a tap reports 5.

The second weakness is in the data accessors. `getItem` returns null and `getItemId` returns 0 for every position. Any code that goes through the list view, such as `getItemAtPosition` in an item click handler or `getItemIdAtPosition`, therefore receives null or a constant 0 instead of the category under the finger.

With the present code, `getItem(2)` is null and `getItemId(2)` is 0. With the new code, `getItem(2)` is the `Category` at index 2 of `items` and `getItemId(2)` is 2.

`hasStableIds` is not overridden and so stays false, which makes the position a correct id. The list is replaced wholesale through `setItems` followed by `notifyDataSetChanged`, so positions are the only identity the adapter has anyway.

To fix the bind, I narrow what can fail rather than widen what is caught. Formatting moves into a small private helper, `describe`, that always produces text. It returns the formatted name when `AppUtil.formatText` succeeds. If formatting throws, it prints the trace as the code does today and falls back to the raw name. If there is no category or no name, it returns an empty string.

Setting the text, the checked state and the listener then happens unconditionally, outside any `try`. Once formatting is isolated, those calls have nothing left that is expected to throw.

One alternative is to reset the row in the `catch`: clear the text, untick it and drop the listener. That would leave a visible but dead row. It is the same failure in a different form, because the user could no longer select that category at all. Keeping the raw name is the more useful fallback.

Another alternative is to drop the `try` entirely and let the exception propagate. That would take down the whole list over one badly formed name, which the current code clearly means to avoid.

The old block also quietly survived a null element in `items`, because `_item.getName()` threw into the same `catch`. I keep that tolerance explicitly. `describe` treats a null category as having no name, and the checked state becomes `_item != null && _item.isSelected()`, so such a row shows empty and unticked instead of crashing the list. A null category still gets a listener for its position, which matches what the map screen would receive for any other row.

`getView` fetches its item through `getItem`, so the accessor and the bind agree on which category belongs to a position. I narrow the return type of `getItem` to `Category`. That is a legal covariant override of `BaseAdapter.getItem`, and any existing caller that treats the result as `Object` still compiles. The known callers only construct the adapter and call `setItems`, and those signatures are untouched.

The comment above `setChecked` becomes true only once the listener and text are also always set, so I rewrite it to say exactly that. The file header describes each bind as setting the formatted name. I adjust it to mention the raw-name fallback and that the adapter now hands out its categories by position.

What stays the same: the font is still applied once at inflation, the holder is still cached in the tag, `getCount` still returns `items.size()`, and `setItems` still replaces the list and notifies. The inflation call with a null root is a separate matter, and I leave it alone.

Tests should pin down the following:
- `getItem(i)` returns the same instance as element `i` of the list, and `getItemId(i)` equals `i`.
- Binding a recycled row to a category whose formatting throws leaves the row showing that category's raw name and its own checked state, and a click on it reports the new position rather than the old one.
- A category with a null name shows an empty label instead of the previous row's text.
- A null element yields an unticked, empty row without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists Category items as checkbox rows from the item_subcategory layout, keeping the checkbox and
- * container in a SubcategoryHolder stored in the row's tag. Each bind sets the formatted name and
- * the checked state from the category's selection. It also installs a SubcategoryClickListener
- * that passes the row position to the MapActivity context. setItems replaces the list and redraws
- * it.
+ * container in a SubcategoryHolder stored in the row's tag. Each bind sets the formatted name (or
+ * the raw name when formatting fails) and the checked state from the category's selection. It also
+ * installs a SubcategoryClickListener that passes the row position to the MapActivity context.
+ * getItem and getItemId expose the category at a position and that position as its id. setItems
+ * replaces the list and redraws it.
  */
 package com.garsator.adapter;
 
@@ -47,18 +48,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Category getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Category _item = items.get(position);
+		Category _item = getItem(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_subcategory, null);
 			holder = new SubcategoryHolder(this);
@@ -72,18 +73,29 @@
 		} else {
 			holder = (SubcategoryHolder) convertView.getTag();
 		}
+		// Text, checked state and click listener are set on every bind, even when the name cannot be
+		// formatted, so a recycled row never keeps the text, selection or position of its previous row.
+		holder.checkBox.setMainText(describe(_item));
+		holder.checkBox.setChecked(_item != null && _item.isSelected());
+		holder.checkBox
+				.setOnClickListener(new SubcategoryClickListener(this, position));
+		return convertView;
+	}
+
+	/**
+	 * Returns the formatted name of the category, falling back to the raw name when formatting fails
+	 * and to an empty text when there is no name, so a row is never left showing stale text.
+	 */
+	private String describe(Category item) {
+		String name = item == null ? null : item.getName();
+		if (name == null) {
+			return "";
+		}
 		try {
-			String description = AppUtil.formatText(_item.getName());
-			holder.checkBox.setMainText(description);
-			// The checked state is taken from the model on every bind, so whatever a recycled row
-			// showed before is overwritten.
-			holder.checkBox.setChecked(_item.isSelected());
-			holder.checkBox
-					.setOnClickListener(new SubcategoryClickListener(this, position));
-
+			return AppUtil.formatText(name);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return name;
 		}
-		return convertView;
 	}
 }
